Part of the current user's profile can only be reached through public fields. The binding, signing, real-name, enterprise, eidp and sidp states, and the second role value, have no getters or setters, unlike the rest of the bean. The expected role may also arrive in either of two separate fields, and every caller has to work out which one was filled. All profile values should be available through methods, and one call should answer the role question. Existing field access and getter results must stay as they are. Serialized copies from earlier builds need not remain readable.

The result bean mixes two styles. The header comment says it outright: most fields are private with getters and setters, but several are public, and some of those have no accessors at all. The ones without are bindStat, eidpStat, sidpStat, realNmStat, entrprzStat, signStat and expt_role. Whoever handles a profile has to remember which style applies to which value.

The role is the sharper half of the problem. exptRole and expt_role are two independent strings, and the comment on them tells callers to read whichever one was filled. That is a rule about this bean's own data, so the bean should be applying it. As things stand, getExptRole returns exptRole and nothing else, so code that uses the ordinary getter silently misses a role that arrived in the other field.

A concrete case makes it plain. Say exptRole is null and expt_role holds "41". Today getExptRole gives null, and a caller comparing that with "41" concludes that the user does not have the role. The broker authentication screen makes exactly this kind of comparison against exptRole, so it is a realistic way to go wrong, though whether the server ever fills only expt_role for such users still has to be checked.

The tempting fix is to make getExptRole itself fall back to the second field. I reject it because it changes what existing callers get: a screen that sees null today would suddenly see a value, and a getter would stop matching its setter. It would also leave no way to ask for the plain exptRole value. A separate method, resolveExptRole, lets callers opt in, and getExptRole keeps its meaning. Its comment can then point to the new method.

The rule inside resolveExptRole needs some care. exptRole wins whenever it has content, so for those profiles the new call and the old getter agree. Only when exptRole is null or empty, and expt_role is not null, does the second field get returned. With exptRole "" and expt_role "42" the answer is "42", where getExptRole gives "". With exptRole "1" and expt_role "2" the answer stays "1".

The leftover combinations follow from the same condition. If expt_role is null, the method returns exptRole exactly as it is, so an empty string stays an empty string and null stays null. If exptRole is null and expt_role is "", the result is "". I don't want to turn empty into null or the reverse, because callers may already treat those two differently, and a lookup across two fields is no place to normalise them.

The name matters as well. I avoid a get prefix on the resolving method because JSON libraries that work from bean methods would take it for another property and could write an extra key when a profile is turned back into text. The plain accessors carry no such risk, since each one is named after a field that is already public. For expt_role that means getExpt_role and setExpt_role: ugly, but the underscore keeps the property name identical to the field name.

For the status fields I add plain getters and setters that return and assign the field, nothing more. I considered offering booleans such as "is bound", but the bean stores raw strings, and nothing here says which string means done. The authentication screen passes these values through its own isTrue check, so the interpretation already lives with the caller. Putting a second interpretation here could easily disagree with that one.

The fields stay public. The Kotlin authentication screen reads userInfo.eidpStat, userInfo.bindStat, userInfo.signStat and others by property syntax, and Java code probably touches them directly too. Making them private would tidy the class but break any outside Java code that uses the fields. A public field with a matching accessor is nothing new here: contrcShipFlag is public and already has a setter that assigns it. Kotlin's property syntax keeps resolving to the accessible field, so those reads compile and give the same values.

There is one real cost, and it concerns serialization. ResultBean declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation includes non-private methods as well as fields. Adding public methods therefore changes the derived value, and a copy serialized by an older build is rejected. The present comment mentions only the field list, which understates the danger, so I widen it to name public methods too.

I don't declare a serialVersionUID as part of this. A freshly chosen number would not match the derived one either, so it would not rescue older copies, and settling on a fixed version is a decision of its own. Copies handed between screens of the same running build are unaffected, since both sides use the same class. If some code keeps a serialized profile on disk across upgrades, it should be ready to fetch the profile again, and that is worth checking before release.

Several comments would become false and have to move with the code. The header claims that some public fields have no accessors, the note above eidpStat says the same of the status group, signStat is described as having none, and the note on the role pair says only exptRole has them. Each should now say that the field and its accessors reach the same value, and the role note should send readers to resolveExptRole in place of telling them to do the choosing themselves.

The short notes on the new getters are there for the places where names invite mistakes. eidpStat and sidpStat differ by a single letter, so each getter says which one it reads. realNmStat sits in the same bean as authStatNew, and signStat in the same bean as contrcShipFlag, without either pair being linked, so that is stated as well. On the role side, setExpt_role writes only its own field and leaves exptRole alone, which preserves the independence that the current comment describes.

A test should pin two things. First, for each of the seven fields, setting through the method is seen by reading the field, and assigning the field is seen through the getter; that catches a crossed eidpStat and sidpStat. Second, resolveExptRole needs the cases above: only exptRole filled, only expt_role filled, exptRole empty with the other filled, both filled, and neither filled. Alongside those, getExptRole should still return null when only expt_role is "41", so that the old contract is held in place too.

@@ -2,8 +2,8 @@
  * Models the reply for the current user's profile: a success flag and a result bean with identity,
  * company, role, account, bank and certification fields. The outer class and the result bean
  * implement Serializable, while the Response between them does not. Most fields are private with
- * getters and setters. Several status, bank and signing fields are public, and some of those have
- * no accessors, so they are read and written directly.
+ * getters and setters. Several status, role, bank and signing fields are public; those have
+ * accessors too, and both paths reach the same field.
  */
 package com.prisalin.ydyp.function.home.net;
 
@@ -39,7 +39,8 @@
 
         /**
          * Serializable, so the result can be passed on by itself; because no serialVersionUID is
-         * declared, changing the field list breaks reading of earlier serialized copies.
+         * declared, changing the field list or the public methods breaks reading of earlier
+         * serialized copies.
          */
         public static class ResultBean implements Serializable {
 
@@ -60,8 +61,8 @@
              */
             public String bindStat;
             /**
-             * These public status fields, like bindStat just above, have no getters or setters and
-             * are accessed directly as fields.
+             * These public status fields, like bindStat just above, can be used directly or
+             * through their getters and setters, and both paths reach the same field.
              */
             public String eidpStat;
             public String sidpStat;
@@ -79,7 +80,7 @@
             private String finlRole;
             /**
              * exptRole and expt_role are two separate fields: writing one leaves the other
-             * unchanged, and only exptRole has accessors, so code must read whichever one was
+             * unchanged. Each has its own accessors, and resolveExptRole reads whichever one was
              * filled.
              */
             private String exptRole;
@@ -116,7 +117,7 @@
             public Integer contrcShipFlag;//电子签章flag
 
             /**
-             * Public with no accessors, like the status fields above.
+             * Public, but also exposed through getSignStat and setSignStat.
              */
             public String signStat;
 
@@ -130,6 +131,59 @@
             private String affiltSucc;
             private String affiltStat;
 
+            /**
+             * Returns the raw status string, which is null when unset; what counts as done is left
+             * to the caller, as for the other status getters below.
+             */
+            public String getBindStat() {
+                return bindStat;
+            }
+
+            public void setBindStat(String bindStat) {
+                this.bindStat = bindStat;
+            }
+
+            /**
+             * Reads eidpStat, not the similarly named sidpStat.
+             */
+            public String getEidpStat() {
+                return eidpStat;
+            }
+
+            public void setEidpStat(String eidpStat) {
+                this.eidpStat = eidpStat;
+            }
+
+            /**
+             * Reads sidpStat, not the similarly named eidpStat.
+             */
+            public String getSidpStat() {
+                return sidpStat;
+            }
+
+            public void setSidpStat(String sidpStat) {
+                this.sidpStat = sidpStat;
+            }
+
+            /**
+             * realNmStat is kept apart from authStatNew, and neither is derived from the other.
+             */
+            public String getRealNmStat() {
+                return realNmStat;
+            }
+
+            public void setRealNmStat(String realNmStat) {
+                this.realNmStat = realNmStat;
+            }
+
+            public String getEntrprzStat() {
+                return entrprzStat;
+            }
+
+            public void setEntrprzStat(String entrprzStat) {
+                this.entrprzStat = entrprzStat;
+            }
+
             public String getAcctNo() {
                 return acctNo;
             }
@@ -190,6 +244,17 @@
                 this.contrcShipFlag = contrcShipFlag;
             }
 
+            /**
+             * signStat is a string of its own, and setting contrcShipFlag does not change it.
+             */
+            public String getSignStat() {
+                return signStat;
+            }
+
+            public void setSignStat(String signStat) {
+                this.signStat = signStat;
+            }
+
             public String getHeadUr() {
                 return headUr;
             }
@@ -274,7 +339,36 @@
             }
 
             /**
-             * Reads only exptRole, never the public expt_role field.
+             * Returns the expected role from whichever of the two fields was filled. exptRole wins
+             * when it has content; expt_role is used only when exptRole is null or empty. With
+             * expt_role unset the result is the same as that of getExptRole.
+             *
+             * Not named as a getter, so that it is not taken for a further property of the reply.
+             */
+            public String resolveExptRole() {
+                boolean exptRoleMissing = exptRole == null || exptRole.isEmpty();
+                if (exptRoleMissing && expt_role != null) {
+                    return expt_role;
+                }
+                return exptRole;
+            }
+
+            /**
+             * Reads only expt_role, never exptRole.
+             */
+            public String getExpt_role() {
+                return expt_role;
+            }
+
+            /**
+             * Writes only expt_role and leaves exptRole unchanged.
+             */
+            public void setExpt_role(String expt_role) {
+                this.expt_role = expt_role;
+            }
+
+            /**
+             * Reads only exptRole, never the public expt_role field; resolveExptRole covers both.
              */
             public String getExptRole() {
                 return exptRole;
